When the recharge list cannot be loaded, the reader screen keeps asking for it again by itself, with more requests each round, for as long as loading fails. The recharge dialog can also open at the wrong moment, after the unlock panel has closed, the reader is leaving the book, or the balance has come to cover the price.

A failed load should end there, with the next unlock tap trying again. A list that arrives late should open the dialog only if the reader still needs it. Preloads should never influence this. An already loaded list should open the dialog at once, as today.

The recharge dialog needs a list, and showRechargeDialog has two ways through. If mRechargeBloc already holds rechargeData, it shows the dialog from that. If not, it calls requestRechargeData and relies on the listener to call showRechargeDialog again once the recharge and VIP queries have both reported. The trouble is that the second call repeats the whole decision, including the choice to request, and nothing records that a request has already been answered.

That matters most on failure. queryListFailed marks its query as finished and, when both flags are set, calls showRechargeDialog exactly as success does. A failed load probably leaves rechargeData null, so the method falls through to requestRechargeData again. The failure handler therefore starts a new request, that request fails too, and the loop runs until the network recovers or the screen goes away.

It also grows. Say rechargeData is null and every query fails, with type 2 reporting before type 1. For the first request, type 2 sets isQueryFinishVip and nothing else happens, then type 1 sets isQueryFinishRecharge and one new request goes out. Neither flag is ever put back to false, so for the second request the type 2 failure already finds both flags true and sends a third request, and the type 1 failure sends a fourth. From there each round doubles, unless the bloc holds requests back itself, which the reader screen should not depend on.

The same stale flags spoil the success case. After one completed round, the first report of any later non-preload request opens the gate alone, whether or not its partner has answered. If that first report is the VIP one and the recharge list is still travelling, rechargeData may still be null and yet another request goes out. The gate is meant to wait for two answers and in practice does so only once per screen.

So the cause is missing state: the screen does not know whether it is waiting for a list. I want one flag, isAwaitingRechargeList, raised when a request goes out and lowered when that request is answered or no longer matters. The two finish flags then belong to that request and go back to false each time one starts. Reports that arrive while nobody waits are simply dropped.

I considered only resetting the two finish flags before each request. That stops the doubling, but a failing network would still produce an endless chain, one request after another. I also considered having queryListFailed never open the dialog, but that loses a useful case: if the VIP query fails while the recharge list loads, the dialog opens today, and it should keep doing so. The right question after both reports is whether rechargeData is there, not which callback came last.

Both callbacks therefore hand over to one method, onRechargeQueryReported, which carries the type rules over. Type 2 marks the VIP query. On success any other type marks the recharge query, and on failure type 1 marks recharge while an unknown type marks both. Passing isSuccess keeps that difference between the two callbacks. Once both are marked, the wait ends before anything else happens, and a missing list means a plain return.

With the failing example under the new lines, the first request raises the flag and clears both marks. The type 2 failure marks VIP and returns, the type 1 failure completes the pair, lowers the flag, finds rechargeData null and stops. That is one request in total. The panel stays as it is, and the next tap on its unlock button reaches showRechargeDialog again and sends a fresh request. I add no message for the failure, since that needs wording and a string resource of its own.

Lateness is the other half. The reader may move away from the locked chapter while the list is loading, and today the answer still brings up a dialog with nothing behind it to pay for. Lowering the flag in the branch of handleUnlockLayout that hides the panel settles this. I would rather not test the panel's visibility when the reports arrive, because handleUnlockLayout calls showRechargeDialog before it makes the panel visible, and a report delivered straight away would then be dropped by mistake. For the same reason the flag goes up before requestRechargeData is called.

Leaving the book is similar. finish can put up the bookshelf offer first, and a recharge dialog landing on top of that would be out of place, so the flag is lowered at the very start of finish rather than later in the teardown. That covers the direct exit and the exit through the offer alike.

The balance can change during the wait as well, because googlePaySuccess may land in between. Take a price of 50 with 30 coins and 10 bonus: 50 is more than 40, so the list is requested. If 100 coins are credited before the reports arrive, the balance is 140, yet the present lines still open the dialog. The new method checks again and leaves the panel alone, since the unlock button can now do its work. This comparison already stands twice in handleUnlockLayout, so I move it into isBalanceShort and use it in all three places with the same strict greater-than, and a balance equal to the price still counts as enough.

A second tap during the wait needs a decision. Today it sends another request, whose reports would blur into the first. With the flag up, requestRechargeList returns, and the dialog opens once from the request already out. The price is that a request that never reports would keep the button quiet until the panel is hidden and shown again. I expect requestRechargeData always reports both queries, but that still has to be checked in the bloc, along with whether it stores rechargeData before calling the listener.

One overlap remains. If the panel closes during a request and opens again before that request has answered, the old reports can count for the new one, because the callbacks carry nothing to tell them apart. The worst result is that the dialog does not open by itself, and a tap then either finds the stored list or asks again. Preload reports carry isPreLoad, so they can be left out of the count entirely. BookReadActivity extends this class and overrides initData and finish through super, and neither signature changes.

Tests should pin the request count first: two failures without a list give exactly one request, and a later tap gives a second. Next, a VIP failure together with a loaded recharge list still opens the dialog, once. Then come the quiet cases, where the reports arrive after the panel is hidden, after finish is called, or after the balance reaches the price, and no dialog appears. A last case sends preload reports during a wait and checks that the dialog still holds out for the request's own two answers.

@@ -3,9 +3,10 @@
  * book. When a chapter needs payment, handleUnlockLayout shows a panel with the price and balance.
  * Its unlock button either sends a storyUnlock request or, when coin plus bonus is too low, opens
  * the recharge dialog. That dialog needs list data held by RechargeBloc. If the data is absent it
- * is requested, and the listener set in initListener reopens the dialog once both the recharge and
- * VIP queries have reported back. finish may first offer to add the book to the bookshelf, then
- * handleFinish tears down reader state.
+ * is requested, and once both the recharge and VIP queries have reported back the dialog opens,
+ * provided the list is there, the unlock panel has not been closed and the balance is still too
+ * low. A failed request ends there, and the next unlock tap asks again. finish may first offer to
+ * add the book to the bookshelf, then handleFinish tears down reader state.
  */
 package com.soltedor.fenvozo.ui.reader.activity
 
@@ -55,10 +56,17 @@
     private var mRechargeBloc: RechargeBloc? = null
     /**
      * Set when the recharge-list query (any type other than 2) has reported success or failure.
-     * Together with isQueryFinishVip, it gates showing the dialog after a data request.
+     * Together with isQueryFinishVip, it gates showing the dialog after a data request. Both
+     * describe the current request only and are cleared when a new one starts.
      */
     private var isQueryFinishRecharge = false
     private var isQueryFinishVip = false
+    /**
+     * True from the moment the list is requested for the dialog until both queries have reported,
+     * the unlock panel is hidden or the reader leaves. Reports that arrive while it is false never
+     * open the dialog.
+     */
+    private var isAwaitingRechargeList = false
 
     abstract val book: Book?
     abstract fun fetchNetChapters(onSuccess: (StoryChapterListEntity) -> Unit)
@@ -119,16 +127,7 @@
                 // Listener callbacks may arrive off the main thread. The flags and the dialog are
                 // touched only on the UI thread.
                 runOnUiThread {
-                    when (type) {
-                        2 -> isQueryFinishVip = true
-                        else -> isQueryFinishRecharge = true
-                    }
-
-                    // The dialog opens only when both queries have finished and the request was
-                    // not a preload. A preload fills the data without popping up UI.
-                    if (isQueryFinishRecharge && isQueryFinishVip && !isPreLoad) {
-                        showRechargeDialog()
-                    }
+                    onRechargeQueryReported(type, isPreLoad, isSuccess = true)
                 }
             }
 
@@ -138,21 +137,7 @@
                 isPreLoad: Boolean
             ) {
                 runOnUiThread {
-                    // Type 2 marks only the VIP query and type 1 marks only the recharge query.
-                    // Any other type marks both as finished, so the dialog gate can still open
-                    // after a failure.
-                    when (type) {
-                        2 -> isQueryFinishVip = true
-                        1 -> isQueryFinishRecharge = true
-                        else -> {
-                            isQueryFinishRecharge = true
-                            isQueryFinishVip = true
-                        }
-                    }
-
-                    if (isQueryFinishRecharge && isQueryFinishVip && !isPreLoad) {
-                        showRechargeDialog()
-                    }
+                    onRechargeQueryReported(type, isPreLoad, isSuccess = false)
                 }
             }
 
@@ -185,7 +170,7 @@
                 when {
                     // For example, price 50 with coin 30 and bonus 10 gives 50 > 40, so the
                     // recharge dialog opens instead of an unlock request.
-                    ReadBook.price > (UserUtil.getUserInfo().coin + UserUtil.getUserInfo().bonus) -> {
+                    isBalanceShort() -> {
                         showRechargeDialog()
                     }
                     else -> {
@@ -208,10 +193,14 @@
             }
             // When the panel appears and the balance already falls short, the recharge dialog is
             // offered without waiting for a tap.
-            if (ReadBook.price > (UserUtil.getUserInfo().coin + UserUtil.getUserInfo().bonus)) {
+            if (isBalanceShort()) {
                 showRechargeDialog()
             }
             ReaderEvent.storyUnlockLayoutShow(bookId.toString(), from, fromId)
+        } else {
+            // The chapter no longer asks for payment, so a list still on its way must not open
+            // the dialog.
+            isAwaitingRechargeList = false
         }
         binding.includeUnlockLayout.clParent.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -256,7 +245,8 @@
         if (this.supportFragmentManager.findFragmentByTag("rechargeDialog") != null) return
         val data = mRechargeBloc?.rechargeData
         // With cached data, the dialog is shown at once from a JSON copy of it. Without data, the
-        // request below runs, and queryListSuccess or queryListFailed calls this method again.
+        // list is requested, and onRechargeQueryReported calls this method again only if the list
+        // has arrived and is still needed.
         if (data != null) {
             PlayerDialogUtils.showRechargeDialog(
                 mManager = supportFragmentManager,
@@ -291,10 +281,59 @@
             ReaderEvent.storyRechargeDialogShow(bookId.toString(), from, fromId)
             return
         }
+        requestRechargeList()
+    }
+
+    /**
+     * Requests the list for the dialog. While an earlier request is still awaited, further calls
+     * do nothing, because the dialog will follow from that one.
+     */
+    private fun requestRechargeList() {
+        if (isAwaitingRechargeList) return
+        // The state is set before the request starts, so a report delivered at once is counted.
+        isQueryFinishRecharge = false
+        isQueryFinishVip = false
+        isAwaitingRechargeList = true
         mRechargeBloc?.requestRechargeData(
             RechargeLocation.WATCH_STORY.value,
             VipRechargeLocation.CHARGE_ALTER.value
         )
+    }
+
+    /**
+     * Counts one query report towards the awaited request and opens the dialog after the last one.
+     * It never starts a new request itself, so a failing network cannot cause a request loop.
+     */
+    private fun onRechargeQueryReported(type: Int, isPreLoad: Boolean, isSuccess: Boolean) {
+        // A preload fills the data without popping up UI, and its reports do not stand in for
+        // those of the awaited request.
+        if (isPreLoad || !isAwaitingRechargeList) return
+        // Type 2 marks only the VIP query. Type 1, or any other type on success, marks only the
+        // recharge query. A failure of any other type marks both as finished.
+        when {
+            type == 2 -> isQueryFinishVip = true
+            type == 1 || isSuccess -> isQueryFinishRecharge = true
+            else -> {
+                isQueryFinishRecharge = true
+                isQueryFinishVip = true
+            }
+        }
+        if (!isQueryFinishRecharge || !isQueryFinishVip) return
+
+        isAwaitingRechargeList = false
+        // Without a list there is nothing to show. The next unlock tap requests it again.
+        if (mRechargeBloc?.rechargeData == null) return
+        // Coins may have been credited during the wait, and then the unlock button is enough.
+        if (!isBalanceShort()) return
+        showRechargeDialog()
+    }
+
+    /**
+     * True when coin plus bonus does not cover the chapter price. A balance equal to the price is
+     * enough.
+     */
+    private fun isBalanceShort(): Boolean {
+        return ReadBook.price > (UserUtil.getUserInfo().coin + UserUtil.getUserInfo().bonus)
     }
 
     /**
@@ -407,6 +446,9 @@
     }
 
     override fun finish() {
+        // The reader is leaving, so a late list must not open the recharge dialog, not even over
+        // the bookshelf offer below.
+        isAwaitingRechargeList = false
         val book = ReadBook
         // Offers the bookshelf dialog only when the book is not already shelved and more than 30
         // 000 ms have passed since readStartTime. For example, 45 seconds of reading shows it,
